The price-rule test checks only "0.00" and "0", so a real non-zero price and other spellings of zero such as "0.0" are never checked for the buy button. Cover them so the "exactly 0.00" rule and the priced text format are actually pinned.

Today onlyZeroPointZeroZeroIsFree builds two rows through row(), wraps them in a NewThemeAdapter with a GridView and the WorkerPool, and reads each row's theme_price button. It shows that "0.00" gives the theme_free label and "0" gives "\uffe5 0". Its own comment claims more than that: free means the price string "0.00" exactly. Nothing checks a near spelling like "0.0", which a loose numeric comparison would wrongly treat as free. Nothing checks a price that is really above zero either, although that is the case the buy button exists for.

I could push more rows into the existing test, but that test is about the free boundary. Its setup is also the part every price check repeats: the activity, the adapter wiring with setListView and setWorkerPool, and the getView lookup. So I add a private helper next to row(). It takes any number of price strings, builds one row per price with distinct ids starting at 7100 so they do not clash with the existing 7001 and 7002, wires the adapter the same way, and returns the button text of each row in order. A new test then asks for "0.0" and "2.50". The existing test stays untouched and none of its checks change.

For the expected texts I follow the format the "0" case already shows: the currency sign, a space, then the price string unchanged. Under the current adapter, "0" shows "\uffe5 0". The new test expects "0.0" to show "\uffe5 0.0" rather than the free label, and "2.50" to show "\uffe5 2.50". The adapter probably prints the string as given, without reformatting it, since "0" is not turned into "0.00". If it ever normalised decimals, or compared prices as numbers, the new test would fail and point at that.

The helper only uses what the file already calls: Robolectric.buildActivity, row(), Arrays.asList, the adapter setters and findViewById with a Button cast. No new imports are needed.

@@ -138,6 +138,27 @@
         return r;
     }
 
+    /**
+     * Builds one adapter row per price, wired as a live screen would wire it, and returns the text
+     * each row's theme_price button shows, in order.
+     */
+    private static String[] shownPrices(String... prices) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Resource[] rows = new Resource[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            rows[i] = row(7100 + i, prices[i]);
+        }
+        NewThemeAdapter adapter = new NewThemeAdapter(a, Arrays.asList(rows));
+        GridView grid = new GridView(a);
+        adapter.setListView(grid);
+        adapter.setWorkerPool(com.jalvaza.store.adapter.WorkerPool.getInstance());
+        String[] shown = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            shown[i] = ((Button) adapter.getView(i, null, grid).findViewById(R.id.theme_price)).getText().toString();
+        }
+        return shown;
+    }
+
     /** Free means the price string "0.00" exactly; "0" is a price and gets the buy button. */
     @Test
     public void onlyZeroPointZeroZeroIsFree() {
@@ -157,4 +178,12 @@
         // instead of the theme_free label.
         assertEquals("\uffe5 0", z.getText().toString());
     }
+
+    /** Other spellings of zero and real prices all get the priced button, shown as given. */
+    @Test
+    public void otherPricesGetTheBuyButton() {
+        String[] shown = shownPrices("0.0", "2.50");
+        assertEquals("\uffe5 0.0", shown[0]);
+        assertEquals("\uffe5 2.50", shown[1]);
+    }
 }
